When drawing data is truncated or a shape container is malformed, the reader can hang or crash with a NullPointerException instead of failing cleanly. Every malformed-input path should surface as the reader's usual FormatException, so callers can reliably catch bad files.

Two paths escape the reader's "everything malformed becomes a FormatException" rule. The first is in refill. It asks the listener for the next chunk and trusts whatever end offset comes back. If the input is truncated and the listener returns startOffset, or anything below it, the chunk is empty. Callers like hasNextRecord keep calling refill while recordEnd > endOffset. Take chunks at 0..4096 with recordEnd 5000. The first refill rebases recordEnd to 904 and sets endOffset to 0. On the next refill nConsumed is 0, so recordEnd stays 904 and the loop never ends. A return of -1 does the same thing with offsets drifting the wrong way. readBytes loops the same way with n equal to 0. readLittleEndian reads stale bytes from the array. A returned end past buffer.length would instead fail later with an array index error.

The second path is at the end of readShapeRecord. It calls m_sp.getParentGroupShape() unconditionally. Every branch that drops a shape returns early, and every record that needs m_sp throws when it is null. So m_sp can only be null at that point when the container held no msofbtSp record at all, for example an empty msofbtSpContainer. Today that gives a NullPointerException.

I check the chunk right where it arrives in refill rather than in each caller. Every refill caller needs at least one new byte, so one guard covers hasNextRecord, popLimit, readBytes, readLittleEndian, skip and readRecordBytes. The guard rejects endOffset <= startOffset or endOffset > buffer.length. For the shape container I reject a null m_sp just before adding it to the parent group. That is the one place where the missing Sp record becomes observable.

Valid input is unaffected. The XLS reader passes getMoreBytes' result straight in as the first chunk length, and later chunks behave the same, so a listener that returns data keeps working. Only inputs that used to hang or throw NullPointerException or index errors now throw FormatException. Tests should feed a listener that returns 0 mid-record and expect FormatException rather than a hang. They should also read an msofbtSpgrContainer holding an empty msofbtSpContainer and expect FormatException.

@@ -208,6 +208,11 @@
 
 		// The next chunk starts again at startOffset, so all offsets are rebased by the consumed amount.
 		endOffset = listener.getMoreBytes(m_context);
+		// A chunk ending at or before its start carries no bytes, so the input is truncated;
+		// refilling again would repeat the empty chunk forever. An end past the array cannot be
+		// read either.
+		if(endOffset <= startOffset || endOffset > buffer.length)
+			throwInvalid();
 		// buffer is not replaced, so the listener's new bytes are read from the same array.
 		position = startOffset;
 	}
@@ -700,6 +705,11 @@
 			}
 		}
 
+		// Dropped shapes return early and every other record needs m_sp, so a null here means
+		// the container held no msofbtSp record and never created a shape.
+		if(m_sp == null)
+			throwInvalid();
+
 		// The shape joins its parent group only after all its records are read.
 		m_sp.getParentGroupShape().addChild(m_sp, false);
 		popLimit(oldLimit);
